When an announcement fails to be written to the database during a sync, the service still raises a notification for it, using the failed insert's result as the notification id and as the "key" the tap opens. The notification then points at a row that does not exist. The failed announcement also uses up one of the three notification places, so a later announcement that was stored correctly stays silent. Only announcements that were actually stored should notify, and the first three stored ones should be the ones shown.

Today processNotification downloads the image, sets the image bytes, calls database.insertAnnouncement and keeps the returned long as announcementId. Whenever showNotification is true it passes that id straight to sendNotification. It never checks whether the insert worked. The id goes into the tap intent as the string extra "key", and it is also parsed back into the notification id. RecordDatabase probably wraps the platform insert, which reports failure with -1. So a failed insert produces a notification numbered -1 whose tap asks the navigation screen to open an announcement with key "-1", and no such row exists.

The loop in onPostExecute has the second half of the problem. notify counts every announcement that isAnnouncementStored reports as new, and it is incremented regardless of what processNotification achieved. Take five parsed items where the second is already stored. Under the present lines, if item 3 fails to insert, item 1 gets notify 1, item 3 gets 2, item 4 gets 3 and item 5 gets 4. Notifications go out for items 1, 3 and 4, and item 3's points nowhere. Item 5 is stored but stays silent even though only two real announcements were shown.

I want processNotification to report whether the row was stored. I will change it to return a boolean, return false as soon as announcementId is negative, and return true after the optional notification. The method is private and is called only from the loop, so the signature change stays inside the class. I treat any negative id as failure rather than exactly -1. That covers the platform convention and anything else negative without relying on the exact value.

In the loop, notify advances only when processNotification returns true. With the same five items under the new lines, item 1 gets 1 and is shown. Item 3 is tried with 2, fails, shows nothing and does not advance the counter. Item 4 then gets 2 and item 5 gets 3, so both are shown. Three notifications go out and all three open real rows. When nothing fails, the numbering is exactly as before: items 1, 3 and 4 are shown and item 5 is stored silently. The existing comment's example stays valid, and I extend it with the failure case.

I considered another approach: still notify but skip the "key" extra when the id is bad. A tap would then land on the navigation screen without a target, and the user would still be alerted about something the app cannot show. The failed announcement also still would not be in the database. Not notifying at all matches what is stored. Because the row is missing, isAnnouncementStored should report it as new on the next sync, so it will probably be retried then and can notify if that insert works.

Some edge cases. A failed insert for an announcement past the third place changes nothing visible except that it is not counted, which has no effect later in the list. The image download still happens before the insert, so its cost is unchanged. The cleanup after the loop still runs: resetStore, removeDuplicateAnnouncements and notifyUpdate. The sync time and the "pushNotification" broadcast behave exactly as now for successful requests, and failed requests still leave everything untouched.

Comments need updating to match. The javadoc on processNotification must say it notifies only after a successful insert and that it returns whether the row was stored. The class header currently says the first three new ones raise a notification. It should say the first three successfully inserted ones do, and that a failed insert raises none. The comment inside the loop about the first three also needs to mention stored ones.

A test should feed a list where one new announcement's insert is made to fail, for example through a database that rejects that row. It should check that no notification carries that announcement's id or a negative id, and that the next stored announcement takes the freed place, so that with four new items and the second failing, items 1, 3 and 4 are the ones notified. A second case with no failures should confirm the original first-three behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Fetches announcements from a remote endpoint as queued background work and stores the new ones.
  * enqueueSync queues the job, and onHandleWork initialises preferences and the database before
  * SyncTask requests the "/topics/birds" list. On a successful request, each announcement not yet
- * stored has its image downloaded and is inserted, and the first three new ones also raise a
- * notification. After that the store is reset, duplicates are removed, the sync time is saved and
+ * stored has its image downloaded and is inserted, and the first three that are inserted
+ * successfully also raise a notification; a failed insert raises none and is left for the next
+ * sync. After that the store is reset, duplicates are removed, the sync time is saved and
  * a local "pushNotification" broadcast is sent. The database field is set in onHandleWork and read
  * later by processNotification and SyncTask.
  */
@@ -49,10 +50,11 @@
 
 	/**
 	 * Downloads the image when a URL is present and stores it as bytes, or null when there is none
-	 * or the download fails. It then inserts the row and optionally notifies with the new row id.
-	 * It needs database to have been set in onHandleWork.
+	 * or the download fails. It then inserts the row and, only when the insert succeeded, optionally
+	 * notifies with the new row id. Returns whether the row was stored. It needs database to have
+	 * been set in onHandleWork.
 	 */
-	private void processNotification(Announcement announcement, boolean showNotification)
+	private boolean processNotification(Announcement announcement, boolean showNotification)
 	{
 		String imageUrl = announcement.getImageUrl();
 		Bitmap bitmap = null;
@@ -66,10 +68,18 @@
 
 		long announcementId = database.insertAnnouncement(announcement);
 
+		// A negative id means the insert failed; there is no row for the notification to open, so
+		// nothing is shown and the announcement stays unstored for the next sync.
+		if (announcementId < 0)
+		{
+			return false;
+		}
+
 		if (showNotification)
 		{
 			sendNotification(announcement, announcementId, bitmap);
 		}
+		return true;
 	}
 
 	public static void enqueueSync(Context context)
@@ -180,17 +190,21 @@
 				List<Announcement> announcementList = parseNotifications(result.getData());
 				if (!announcementList.isEmpty())
 				{
-					// Counts only new announcements. With five parsed items where the second is
-					// already stored, items 1, 3 and 4 get notify 1, 2 and 3 and show
-					// notifications, while item 5 gets 4 and is stored silently.
+					// Counts only new announcements that were actually stored. With five parsed items
+					// where the second is already stored, items 1, 3 and 4 get notify 1, 2 and 3 and
+					// show notifications, while item 5 gets 4 and is stored silently. If item 3
+					// fails to insert, it shows nothing and items 4 and 5 take notify 2 and 3.
 					int notify = 1;
 					for (Announcement announcement : announcementList)
 					{
 						if (!database.isAnnouncementStored(announcement))
 						{
-							// Only the first three new announcements raise a notification
-							processNotification(announcement, notify <= 3);
-							notify++;
+							// Only the first three stored new announcements raise a notification; a
+							// failed insert does not use up one of those places
+							if (processNotification(announcement, notify <= 3))
+							{
+								notify++;
+							}
 						}
 					}
 				}
